The news list tests check that certain news show up, but never that a news shows up only once. A list that appends a page it already holds would still pass every check. That can happen when the next page is loaded, when the list is refreshed, when the user goes back to a 绍兴 sub-tab, when the cached page is read offline, or when the user returns to a channel. Each of these should leave every news in exactly one row. The tests should also cover going back from an empty sub-tab to 全部, and leaving 财经 and returning to it.

The tests read a list through `rows`, which joins the visible texts of every adapter position, headers included, into one string. Every list assertion here is `contains` or `!contains` on that string, except one `assertEquals` that the string is empty. That shows a row is present or absent. It cannot show a row is present twice. A list whose loader appends a page it already has, instead of replacing it, passes `channelsListTheirNews`, `shaoxingSubTabsSwitchTheList` and `offlineEachChannelShowsItsOwnCachedPage` unchanged. Appending is exactly how a "next page" feature is usually built, so the risk is real.

Take 财经 as it is loaded today. After the pull, the test waits for "[市民消费券带动零售回暖]" and checks "[绍兴前三季度外贸进出口稳步增长]" is there. Suppose the pull fetched page one again and appended it together with page two. `rows(finance)` would hold "[绍兴港集装箱吞吐量增长]" twice, and both checks would still be true. With the new check, the count for "绍兴港集装箱吞吐量增长" would be 2, and the assertion would fail and print the rows.

So I want a way to count the item rows that show a text. The list's headers can repeat a news title. In 推荐, the banner row reads "[绍兴古城保护利用迈出新步伐][1][/]", and the same title also sits in its own row. The banner is probably a header view, so counting over `rows` would see that title twice for a correct list. The file already has `row`, which walks from `list.getHeaderViewsCount()` and builds each view as the list does. A counting helper that walks the same range and matches "[" + text + "]" on the output of `texts` fits the file's style. On top of it, a small `assertOnce` takes several titles and checks each is counted exactly once. On failure its message carries the title and `rows(list)`, the same way `row` reports a missing row.

I could split `rows(list)` on '\n' and count lines instead. That would count headers, though, and break on the banner case above. Matching with the brackets matters for the same reason. A bare substring like "越城" matches several rows in 绍兴, but "[越城区新增口袋公园12处]" matches only the title view. To stay clear of the banner, I still avoid counting in 推荐 and count only in 财经 and 绍兴.

In `channelsListTheirNews`, I check once after the pull that page one's "绍兴港集装箱吞吐量增长" and "绍兴前三季度外贸进出口稳步增长" and page two's "市民消费券带动零售回暖" each appear exactly once. After the refresh, the test already waits until the page-two title is gone. I then check that the two page-one titles appear exactly once. A refresh that prepended a fresh page one to the old one would otherwise pass.

In `shaoxingSubTabsSwitchTheList`, I check that 越城's row appears once after choosing child 1, and 柯桥's row once after child 2. The test then ends on child 4 with the empty view shown and `rows(list).trim()` equal to "". Nothing checks that the user can get back out of that state. I add a click on child 0, the 全部 tab the offline test's comment names, which first showed both districts' news. I wait for both titles, assert the empty view is no longer shown, and check each title once. The empty view staying up over a refilled list, or 全部 being added to stale rows, are both plausible faults.

In `offlineEachChannelShowsItsOwnCachedPage`, the loop runs online first and then offline. The offline pass reads what the online pass stored. If storing appended instead of replacing, or the offline load appended the cache to rows already held, the page would double. After the existing `assertFalse` in each pass, I check "越城区新增口袋公园12处" once in channel 1 and "绍兴港集装箱吞吐量增长" once in channel 3.

Returning to a channel has no test at all. The existing tests move forward through the tabs and never come back. The new test loads 财经 and pulls its second page. It goes to 推荐 and asserts the pager's current item is 0. It waits for "[鉴湖沿线绿道全线贯通]" and checks 推荐 does not hold "[绍兴港集装箱吞吐量增长]". Then it goes back to 财经, asserts the current item is 3, waits for its first-page title, and checks both page-one titles once.

I leave open whether 财经 keeps its second page when the user comes back. Whether a page reloads on becoming visible again is a design choice I can't pin down from these tests. So for "市民消费券带动零售回暖" I only assert that it shows in at most one row, which covers both designs but rejects a doubled page. I take the list again through `list(news, 3)` after coming back, rather than reusing the earlier reference, because the page's view may have been rebuilt.

One timing weakness stays. After the return click, the test waits until the first-page title is present and then counts. If a reload were still in flight and appended later, the count could be taken too early. The wait does cover the common case of a synchronous rebuild or a single reload. Adding a fixed sleep would slow every run and still prove nothing firm, so I don't.

The new helpers are package-private statics like `rows`, `row` and `channel`, which other tests in the package probably reuse. Nothing existing is renamed, and no check is loosened. All new asserts come on top of the present `contains` checks. No import is needed, since `ListAdapter`, `ViewPager` and the assert methods are already imported. I update the Javadoc of the two tests I extend so they state the once-only rule and the way back to 全部.

@@ -75,7 +75,8 @@
 		AppHost.grantPermissions();
 	}
 
-	/** The server's channels (2465) as tabs; a channel lists its news (1103) with banner, ad and rain rows, loads the next page and refreshes. */
+	/** The server's channels (2465) as tabs; a channel lists its news (1103) with banner, ad and rain rows, loads the next page and refreshes,
+	 * each news in one row only. */
 	@Test
 	public void channelsListTheirNews() {
 		NewsActivity news = AppHost.launch(NewsActivity.class, new Intent());
@@ -93,12 +94,16 @@
 		pull(page(news, 3).getView().findViewById(R.id.pull_refresh_list));
 		assertTrue(AppHost.waitFor(() -> rows(finance).contains("[市民消费券带动零售回暖]"), 10000));
 		assertTrue(rows(finance).contains("[绍兴前三季度外贸进出口稳步增长]"));
+		// the next page comes after the first one, not with it again
+		assertOnce(finance, "绍兴港集装箱吞吐量增长", "绍兴前三季度外贸进出口稳步增长", "市民消费券带动零售回暖");
 		((SwipeRefreshLayout.OnRefreshListener) page(news, 3)).onRefresh();
 		assertTrue(AppHost.waitFor(() -> !rows(finance).contains("市民消费券带动零售回暖"), 10000));
 		assertTrue(rows(finance).contains("[绍兴前三季度外贸进出口稳步增长]"));
-	}
-
-	/** 绍兴's sub-tabs map by title to its children: each lists its own news, one without news shows the empty view. */
+		assertOnce(finance, "绍兴港集装箱吞吐量增长", "绍兴前三季度外贸进出口稳步增长");
+	}
+
+	/** 绍兴's sub-tabs map by title to its children: each lists its own news once, one without news shows the empty view,
+	 * and 全部 brings all of them back. */
 	@Test
 	public void shaoxingSubTabsSwitchTheList() {
 		NewsActivity news = AppHost.launch(NewsActivity.class, new Intent());
@@ -112,12 +117,19 @@
 		districts.getChildAt(1).performClick();
 		assertTrue(AppHost.waitFor(() -> !rows(list).contains("柯桥"), 10000));
 		assertTrue(rows(list).contains("[越城区新增口袋公园12处][越城发布"));
+		assertOnce(list, "越城区新增口袋公园12处");
 		districts.getChildAt(2).performClick();
 		assertTrue(AppHost.waitFor(() -> !rows(list).contains("越城"), 10000));
 		assertTrue(rows(list).contains("[柯桥轻纺城秋季市场开市]"));
+		assertOnce(list, "柯桥轻纺城秋季市场开市");
 		districts.getChildAt(4).performClick();
 		assertTrue(AppHost.waitFor(() -> view.findViewById(R.id.empty_data_item_view).isShown(), 10000));
 		assertEquals("", rows(list).trim());
+		// back to 全部: the empty view goes, both districts' news come back, once each
+		districts.getChildAt(0).performClick();
+		assertTrue(AppHost.waitFor(() -> rows(list).contains("[越城区新增口袋公园12处]") && rows(list).contains("[柯桥轻纺城秋季市场开市]"), 10000));
+		assertFalse(view.findViewById(R.id.empty_data_item_view).isShown());
+		assertOnce(list, "越城区新增口袋公园12处", "柯桥轻纺城秋季市场开市");
 	}
 
 	/** A channel of another type (neither list nor H5) gets no tab: each tab opens its own page. */
@@ -160,7 +172,32 @@
 			assertTrue(AppHost.waitFor(() -> rows(list(news, 1)).contains("[越城区新增口袋公园12处]")
 					&& rows(list(news, 3)).contains("[绍兴港集装箱吞吐量增长]"), 10000));
 			assertFalse(rows(list(news, 3)).contains("[越城区新增口袋公园12处]") || rows(list(news, 1)).contains("[绍兴港集装箱吞吐量增长]"));
-		}
+			assertOnce(list(news, 1), "越城区新增口袋公园12处");
+			assertOnce(list(news, 3), "绍兴港集装箱吞吐量增长");
+		}
+	}
+
+	/** Leaving a channel and coming back keeps each news of its list once: the list is not filled a second time. */
+	@Test
+	public void returningToAChannelKeepsEachNewsOnce() {
+		NewsActivity news = AppHost.launch(NewsActivity.class, new Intent());
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(news).contains("[财经]"), 10000));
+		ViewPager pager = (ViewPager) news.findViewById(R.id.news_channel_column_vp);
+		channel(news, 3).performClick();
+		ListView finance = list(news, 3);
+		assertTrue(AppHost.waitFor(() -> rows(finance).contains("[绍兴港集装箱吞吐量增长]"), 10000));
+		pull(page(news, 3).getView().findViewById(R.id.pull_refresh_list));
+		assertTrue(AppHost.waitFor(() -> rows(finance).contains("[市民消费券带动零售回暖]"), 10000));
+		channel(news, 0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(AppHost.waitFor(() -> rows(list(news, 0)).contains("[鉴湖沿线绿道全线贯通]"), 10000));
+		assertFalse(rows(list(news, 0)).contains("[绍兴港集装箱吞吐量增长]"));
+		channel(news, 3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		ListView back = list(news, 3);
+		assertTrue(AppHost.waitFor(() -> rows(back).contains("[绍兴港集装箱吞吐量增长]"), 10000));
+		assertOnce(back, "绍兴港集装箱吞吐量增长", "绍兴前三季度外贸进出口稳步增长");
+		assertTrue(rows(back), count(back, "市民消费券带动零售回暖") <= 1);
 	}
 
 	/** 论坛 (type 0) shows H5WebFragment on the BBS page; its bridge calls reach the server, its file input goes through the image selector. */
@@ -339,6 +376,27 @@
 		throw new AssertionError("no row " + text + " in\n" + rows(list));
 	}
 
+	/** How many item rows (built as the list builds them, headers left out) show the given text. */
+	static int count(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		int n = 0;
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			texts(adapter.getView(i, null, list), sb);
+			if (sb.indexOf("[" + text + "]") >= 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Each given text shows in exactly one item row of the list. */
+	static void assertOnce(ListView list, String... texts) {
+		for (String text : texts) {
+			assertEquals(text + " in\n" + rows(list), 1, count(list, text));
+		}
+	}
+
 	static void texts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
